This listener decides what a callback means from its kind number, but only some callbacks check it. A list tap on anything other than kind 6 is handled as the comment list of kind 7. The share callback and pull-to-refresh cast the owner without asking. When a listener is wired up with the wrong kind, the failure is a ClassCastException from somewhere inside the handler, or the wrong screen opens. Each callback should accept only the kinds it was written for, fail at once with a message that names the kind and the owner, and the kind numbers should have readable names.

The class holds one int, `kind`, and one `Object owner`. Every callback assumes a particular pairing of the two. `onShareOption` casts the owner to `AlnoNoActivity` straight away. `stop()` casts it to `BTFragment` and calls `loadData()`. `onItemClick` is the only method that looks at `kind` at all. It tests `kind == 6` and sends every other value to the `else` branch. That branch casts the owner to `Context` and the tapped item to `CommentBean`.

The branch is meant for kind 7, `CommentListActivity`, which registers itself with `new ListenerByKind(this, 7)`. In practice it is also the fallback for every other kind. The class comment lists kinds 14, 6, 7 and 20 here, and other kinds (2 for the permission dialog, and more read by `LinkClickSpan`, `CountdownHandler` and `ActionClickListener`) share the same constructor. Nothing stops one of those instances from being handed to an adapter, a share sheet or a refresh layout.

Take a listener built as `new ListenerByKind(fragment, 20)` and set by mistake as an item click listener. Today the tap reaches the `else` branch and fails with a ClassCastException saying a `BTFragment` cannot be cast to `Context`. That message says nothing about kinds. If the owner happens to be an activity, say a kind-2-style owner that is a Context, the failure moves one line down to the `CommentBean` cast. If the adapter's items also fit, `CommentInfoListActivity` simply opens with the wrong ids. The share and refresh callbacks behave the same way: whatever the owner is gets cast blindly.

I want each callback to declare the kinds it serves. Anything else should be rejected at the entry point with one clear exception: an IllegalStateException whose message names the callback, the kind and the owner's class. For the example above, the tap then fails with "onItemClick is not handled for kind 20 (owner …BTFragment)", where the dots stand for the fragment's package. That points straight at the wiring mistake.

The kinds this class handles itself also get names: `KIND_SHARE` = 14, `KIND_REPLY` = 6, `KIND_COMMENT` = 7 and `KIND_REFRESH` = 20. They are public static final ints with exactly the values callers pass today. `new ListenerByKind(this, 7)` and `new app.click.ListenerByKind(this, 20)` keep compiling and keep meaning the same thing, and the `kind` field still carries the raw number that `LinkClickSpan`, `CountdownHandler` and `ActionClickListener` switch on. I deliberately do not name kinds whose handling lives in those other classes. Their numbers and meanings belong to the switches there, and guessing them here would only duplicate that knowledge.

`onItemClick` becomes a switch with a case for `KIND_REPLY` and a case for `KIND_COMMENT`, and a default that throws. The two bodies move into private methods, `answerReply` and `openReplies`, so the switch shows at a glance which kinds a list tap supports. The reply body keeps its early return when `AuthUtils.getUser()` is null and still starts `LoginVerActivity` in that case. It still creates `inputPop` lazily, sets `replyId`, the "回复" hint and the listener, and shows the popup. The comment body still puts `mid` and `game_id` into the intent exactly as before. For kind 6 or kind 7 nothing a user sees changes.

`onShareOption` and `stop()` each get a single check at the top, `requireKind(KIND_SHARE, "onShareOption")` and `requireKind(KIND_REFRESH, "stop")`. The exception is built in one helper, `unsupported`, so all three callbacks phrase the message the same way. The helper returns the exception rather than throwing it. That lets the `default` branch write `throw unsupported(...)`, which keeps the compiler's flow analysis honest. The owner's class name is read defensively: a null owner prints as "null", and building the message does not itself throw a NullPointerException.

I considered validating the kind in the constructor instead. It does not work, because the same constructor serves kinds that this file knows nothing about, such as 2 for the permission dialog. Rejecting unknown kinds there would break those users. Checking per callback is the right granularity, because the mismatch only matters when a particular callback fires.

I also considered splitting the class into one listener per kind. That would touch every call site and the three other classes that read `kind` and `owner`, which is far beyond what this problem needs.

The one observable difference is the kind of exception on misuse: IllegalStateException instead of ClassCastException, and for `onItemClick` with a foreign kind, an exception where a wrong screen might have opened before. Correctly wired listeners, meaning kind 14 on the share sheet, 6 on the reply adapter, 7 on the comment adapter and 20 on the refresh layout, behave exactly as today. The class comment is rewritten to refer to the constants and to state the new failure rule, so it stays accurate.

A test should pin down several things. First, `new ListenerByKind(owner, 7).onItemClick(...)` with a `CommentBean` item still starts `CommentInfoListActivity` with `mid` and `game_id` set from `commentId` and `gameId`. Second, kind 6 with no logged-in user starts `LoginVerActivity` and never creates the popup. Third, `stop()` on kind 20 calls `loadData()`. Finally, `stop()` on kind 7, `onShareOption` on kind 6, and `onItemClick` on kind 20 each throw IllegalStateException, and the message contains the callback name and the kind number. The constant values themselves (14, 6, 7, 20) deserve an assertion too, since callers and the other dispatch classes depend on the raw numbers.

@@ -34,13 +34,24 @@
  * A group of the app's small listeners in one class: kind says which, owner is the screen (or dialog) it
  * acts for. Several users read kind and owner and do the work themselves (LinkClickSpan, CountdownHandler,
  * ActionClickListener); the rest is here:
- * kind 14 (AlnoNoActivity): the share sheet's choice, by view id (onShareOption);
- * kind 6 (CommentInfoListActivity): a tap on a reply opens the input to answer that reply;
- * kind 7 (CommentListActivity): a tap on a comment opens its reply list;
- * kind 20 (BTFragment): pull-to-refresh reloads the lists.
+ * kind {@link #KIND_SHARE} (AlnoNoActivity): the share sheet's choice, by view id (onShareOption);
+ * kind {@link #KIND_REPLY} (CommentInfoListActivity): a tap on a reply opens the input to answer that reply;
+ * kind {@link #KIND_COMMENT} (CommentListActivity): a tap on a comment opens its reply list;
+ * kind {@link #KIND_REFRESH} (BTFragment): pull-to-refresh reloads the lists.
+ * Each callback here accepts only the kinds it serves; any other kind fails at once with an
+ * IllegalStateException naming the callback, the kind and the owner's class.
  */
 public class ListenerByKind implements SharePop.ShareClickListener, AutoLinkClickListener, CountdownHandler.Payload,
         MoneyCardAdapter.SelectionListener, OnItemClickListener, Stoppable {
+    /** Share sheet of AlnoNoActivity. */
+    public static final int KIND_SHARE = 14;
+    /** Reply list of CommentInfoListActivity: a tap answers that reply. */
+    public static final int KIND_REPLY = 6;
+    /** Comment list of CommentListActivity: a tap opens the comment's replies. */
+    public static final int KIND_COMMENT = 7;
+    /** Pull-to-refresh of BTFragment. */
+    public static final int KIND_REFRESH = 20;
+
     public final int kind;
     public final Object owner;
 
@@ -51,6 +62,7 @@
 
     /** The share sheet's option with this view id was picked. */
     public final void onShareOption(int viewId) {
+        requireKind(KIND_SHARE, "onShareOption");
         AlnoNoActivity activity = (AlnoNoActivity) owner;
         if (viewId == R.id.pop_wechat) {
             activity.shareTo(Wechat.NAME);
@@ -71,31 +83,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (kind == 6) {
-            CommentInfoListActivity activity = (CommentInfoListActivity) owner;
-            if (AuthUtils.getUser() == null) {
-                activity.startActivity(new Intent(activity, LoginVerActivity.class));
-                return;
-            }
-            if (activity.inputPop == null) {
-                activity.inputPop = new CommentInputPop(activity);
-            }
-            ChildComment reply = (ChildComment) adapter.getItem(position);
-            activity.inputPop.replyId = reply.id;
-            activity.inputPop.mEtComment.setHint("回复" + reply.nickname);
-            activity.inputPop.listener = activity.inputListener;
-            activity.inputPop.showPopupWindow();
-        } else {
-            Context context = (Context) owner;
-            CommentBean comment = (CommentBean) adapter.getItem(position);
-            context.startActivity(new Intent(context, CommentInfoListActivity.class)
-                    .putExtra("mid", String.valueOf(comment.commentId)).putExtra("game_id", comment.gameId + ""));
+        switch (kind) {
+            case KIND_REPLY:
+                answerReply(adapter, position);
+                break;
+            case KIND_COMMENT:
+                openReplies(adapter, position);
+                break;
+            default:
+                throw unsupported("onItemClick");
         }
+    }
+
+    /** A tap on a reply opens the input to answer it; asks for login first. */
+    private void answerReply(BaseQuickAdapter<?, ?> adapter, int position) {
+        CommentInfoListActivity activity = (CommentInfoListActivity) owner;
+        if (AuthUtils.getUser() == null) {
+            activity.startActivity(new Intent(activity, LoginVerActivity.class));
+            return;
+        }
+        if (activity.inputPop == null) {
+            activity.inputPop = new CommentInputPop(activity);
+        }
+        ChildComment reply = (ChildComment) adapter.getItem(position);
+        activity.inputPop.replyId = reply.id;
+        activity.inputPop.mEtComment.setHint("回复" + reply.nickname);
+        activity.inputPop.listener = activity.inputListener;
+        activity.inputPop.showPopupWindow();
+    }
+
+    /** A tap on a comment opens its reply list. */
+    private void openReplies(BaseQuickAdapter<?, ?> adapter, int position) {
+        Context context = (Context) owner;
+        CommentBean comment = (CommentBean) adapter.getItem(position);
+        context.startActivity(new Intent(context, CommentInfoListActivity.class)
+                .putExtra("mid", String.valueOf(comment.commentId)).putExtra("game_id", comment.gameId + ""));
     }
 
     /** Pull-to-refresh. */
     @Override
     public void stop() {
+        requireKind(KIND_REFRESH, "stop");
         ((BTFragment) owner).loadData();
     }
+
+    /** Fails unless this listener was made for the kind the callback serves. */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not handled for kind " + kind
+                + " (owner " + (owner == null ? "null" : owner.getClass().getName()) + ")");
+    }
 }
